A successful reply from the today-articles endpoint with an empty body, or with no dialog master or lesson list in it, crashes the screen instead of showing the error view. Network failures also report the call's hash code to the listener, an arbitrary number that can even look like an HTTP status. Both cases should show the error screen, keep any earlier list, and report fixed negative codes the fragment can recognise.

Today `onResponse` treats every successful status as usable data. It switches to the content screen, stores `response.body()` in `result`, and then reads `result.dialogMaster.sharedLessons`. If the body is null, that read throws a NullPointerException. If the JSON has no dialog master, it also throws, and by then the view model has already switched to content and replaced `result` with a broken object. If the dialog master has no lesson list, `lessonList` becomes null, and the next `create` throws on `lessonList.isEmpty()`. So a 200 with body `{}` crashes instead of reaching `onFailed`. In `onFailure`, the code passed on is `call.hashCode()`. It carries no meaning, changes from run to run, and could by chance equal something like 404 or 500.

I want one rule: a reply counts as success only when it has a body, a dialog master and a lesson list. Anything else takes the same path as an HTTP error: `refreshing` off, the error screen, then `onFailed`. The listener needs a code it can tell apart from real statuses, so I give the view model two public negative constants. One is for a network failure and one is for a malformed successful reply. HTTP statuses are never negative, so neither can clash with `response.code()`. For the malformed case, passing `response.code()` would hand the listener 200 inside a failure callback, which is misleading.

I read the body into a local and check it before touching `result` or `lessonList`. That way a bad reply leaves whatever an earlier load stored in place. The invariants that `create` relies on keep holding: `result.dialogMaster` is null only until a good response arrives, and `lessonList` is never null. I keep the order of the existing error branch, `refreshing` first and then `displayedChild`. `isBusy` is still cleared first in both callbacks, so a later reconnect or refresh still runs. The comment in `onFailure` about the hash code becomes false, so I rewrite it to describe the fixed code.

Two examples. A 200 whose body parses to a response with `dialogMaster` null currently sets content, stores that response, and then crashes. With the new lines it sets `refreshing` false, shows the error screen, calls `onFailed(-2)`, and leaves `result` as it was. A dropped connection currently gives `onFailed` some unpredictable hash value; with the new lines it gives `onFailed(-1)`. An HTTP 503 still gives `onFailed(503)`, and a complete 200 still ends in `onSuccess` with the stored response.

Callers keep compiling because the listener interface is unchanged. The fragment's `onFailed` probably just shows a message, so it can ignore the new codes or branch on them. Tests should cover five cases: a null body, a missing dialog master and a missing lesson list each give the error screen and the malformed code without replacing a stored response; `onFailure` always gives the network code; and after a malformed reply, `create` fetches again instead of throwing.

@@ -30,6 +30,13 @@
     private static final int SCREEN_CONTENT = 0;
     private static final int SCREEN_LOADING = 1;
     private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Codes passed to Listener.onFailed when there is no HTTP error status to report. Both are
+     * negative so they cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_MALFORMED_RESPONSE = -2;
 
     public final ObservableInt displayedChild = new ObservableInt(SCREEN_LOADING);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -67,21 +74,30 @@
             @Override
             public void onResponse(@NonNull Call<TodayArticlesResponse> call, @NonNull Response<TodayArticlesResponse> response) {
                 isBusy = false;
-                if (response.isSuccessful()) {
+                TodayArticlesResponse body = response.body();
+                if (!response.isSuccessful()) {
+                    refreshing.set(false);
+                    displayedChild.set(SCREEN_ERROR);
+                    if (listener != null) {
+                        listener.onFailed(response.code());
+                    }
+                } else if (body == null || body.dialogMaster == null || body.dialogMaster.sharedLessons == null) {
+                    // A successful status without usable lessons is reported as an error, and the
+                    // response kept from an earlier load stays in place.
+                    refreshing.set(false);
+                    displayedChild.set(SCREEN_ERROR);
+                    if (listener != null) {
+                        listener.onFailed(ERROR_MALFORMED_RESPONSE);
+                    }
+                } else {
                     displayedChild.set(SCREEN_CONTENT);
                     refreshing.set(false);
-                    result = response.body();
+                    result = body;
                     // lessonList points into the stored response, so create checks the same
                     // lessons it will deliver again through result.
                     lessonList = result.dialogMaster.sharedLessons;
                     if (listener != null) {
                         listener.onSuccess(result);
-                    }
-                } else {
-                    refreshing.set(false);
-                    displayedChild.set(SCREEN_ERROR);
-                    if (listener != null) {
-                        listener.onFailed(response.code());
                     }
                 }
             }
@@ -92,9 +108,8 @@
                 refreshing.set(false);
                 displayedChild.set(SCREEN_ERROR);
                 if (listener != null) {
-                    // A network failure has no HTTP status, so the call's hash code is passed as
-                    // the code.
-                    listener.onFailed(call.hashCode());
+                    // A network failure has no HTTP status, so a fixed negative code is passed.
+                    listener.onFailed(ERROR_NETWORK);
                 }
             }
         });
